Every scheduler this class hands out posts asynchronous messages wherever the platform allows it. There is no way to get one that posts ordinary messages. Some work on a looper has to stay ordered behind synchronization barriers, for example work that must run after a pending layout pass. Callers who need that today have to build their own Handler-based scheduler and duplicate the version probing done here.

Callers should be able to choose plain messages for any looper, and there should be a shared main-thread scheduler in that mode alongside the existing one. The current defaults must stay exactly as they are.

Today `createHandlerScheduler(Looper)` starts from `async = true`. Only on releases below SDK 22 does it obtain a `Message`, call `MessageAccessHelper.setAsynchronous` on it, and drop to `false` if that throws `NoSuchMethodError`. Then it recycles the message and builds `new HandlerScheduler(new Handler(looper), async)`. So the asynchronous flag is never something the caller picks. It is true whenever the platform can honour it, and false only when the platform cannot. `MainHolder.handlerScheduler` inherits that, so the one shared main-looper scheduler is always asynchronous on modern releases.

Asynchronous messages jump over synchronization barriers in the message queue. That is usually what a reactive scheduler wants. But it is exactly wrong for work that has to observe the same ordering as ordinary posts, such as view or layout work. The class already owns the knowledge of how to decide whether asynchronous delivery is possible. The missing piece is letting the caller say "I don't want it", and having a shared main-looper instance in that mode.

I'll add an overload `createHandlerScheduler(Looper looper, boolean async)`. When `async` is false it always produces plain messages. When it is true it behaves as today: asynchronous where supported, plain otherwise. The one-argument method becomes a delegation with `true`, so every current caller gets the same `HandlerScheduler` construction as now.

The probing moves into a private `isAsyncSupported()` that keeps the original shape. It starts from `supported = true`; below SDK 22 it obtains a message, tries `setAsynchronous`, sets `false` on `NoSuchMethodError`, and recycles afterwards. I deliberately don't restructure it into try/finally. The original recycles only after the try completes or the `NoSuchMethodError` is caught, and I want the probe to behave identically, including how any other throwable propagates. The overload computes `async && isAsyncSupported()`. Because of short-circuiting, asking for plain messages skips the probe entirely, so no `Message` is obtained and recycled for nothing. `@SuppressLint("NewApi")` belongs to the code that touches the possibly-missing API, so it moves onto the probe method.

An alternative the code suggests is to add a second field to `MainHolder` next to `handlerScheduler`. That would tie both schedulers' creation to the first touch of either field, which undermines the point of a holder class. A separate `MainSyncHolder` with its own `handlerScheduler` field, built with `createHandlerScheduler(Looper.getMainLooper(), false)`, keeps the lazy, independent initialization that `MainHolder`'s comment promises.

I'll also add `getMainHandlerScheduler(boolean async)`, which picks `MainHolder.handlerScheduler` or `MainSyncHolder.handlerScheduler`. Callers then have one entry point and don't need to know about the holders. Only the holder matching the argument gets initialized. Passing `true` returns exactly the instance `MainHolder.handlerScheduler` already exposes. The existing public names stay: `scheduler`, `getScheduler`, the one-argument `createHandlerScheduler`, and `MainHolder.handlerScheduler`. Nothing about the static initializer's `SwitchCallable` / `initHandler` path changes either.

Some concrete values. On SDK 21 with a working `MessageAccessHelper`, `createHandlerScheduler(looper)` currently produces `HandlerScheduler(handler, true)`. After the change it still does: delegation with `true`, then the probe returns `true`. On SDK 19 where `setAsynchronous` throws `NoSuchMethodError`, both the old and new one-argument paths yield `false`. The new `createHandlerScheduler(looper, false)` on SDK 28 yields `HandlerScheduler(handler, false)` and never touches `Message.obtain()`. On SDK 19 it yields `false` as well, again without probing.

Edge cases. A null looper behaves as before: the `Handler` constructor is reached in both overloads, so whatever it does with null today it still does. Requesting `true` on an old release without support silently degrades to plain messages, the same as the current one-argument method, and the javadoc on the overload states that. Initializing `MainSyncHolder` on a thread other than main is fine, because `Looper.getMainLooper()` is used just as `MainHolder` uses it.

The file's header comment describes `createHandlerScheduler` as always using asynchronous messages where available, and mentions only `MainHolder`. Both become incomplete, so I'll reword it to cover the opt-out and the second holder. The `MainHolder` comment stays true as written.

A test should pin down three things. `createHandlerScheduler(looper, false)` produces a non-async scheduler regardless of SDK level. The one-argument method still produces an async scheduler on SDK 22 and above. `getMainHandlerScheduler(true)` is the same instance as `MainHolder.handlerScheduler`, and `getMainHandlerScheduler(false)` is a distinct instance that is stable across calls. If the test setup can simulate a release below 22 where the helper throws `NoSuchMethodError`, it should also check that the two-argument form with `true` falls back to `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-thread Scheduler once, when the class is initialized, and exposes it through
- * getScheduler. createHandlerScheduler turns a Looper into a HandlerScheduler, using asynchronous
- * messages only where setAsynchronous is available. MainHolder initializes the main-looper
- * instance on first access to its field.
+ * getScheduler. createHandlerScheduler turns a Looper into a HandlerScheduler; callers may ask for
+ * plain messages, and asynchronous messages are used only when requested and where
+ * setAsynchronous is available. MainHolder and MainSyncHolder initialize the asynchronous and the
+ * plain main-looper instances, each on first access to its own field.
  */
 package app.scheduler;
 
@@ -53,21 +54,34 @@
         scheduler = created;
     }
 
+    public static HandlerScheduler createHandlerScheduler(Looper looper) {
+        return createHandlerScheduler(looper, true);
+    }
+
+    /**
+     * Creates a HandlerScheduler for looper. When async is true, messages are asynchronous where
+     * this release supports it and plain otherwise; when async is false, plain messages are always
+     * used, so posted work stays ordered behind synchronization barriers.
+     */
+    public static HandlerScheduler createHandlerScheduler(Looper looper, boolean async) {
+        boolean useAsync = async && isAsyncSupported();
+        return new HandlerScheduler(new Handler(looper), useAsync);
+    }
+
     @SuppressLint("NewApi")
-    public static HandlerScheduler createHandlerScheduler(Looper looper) {
-        boolean async = true;
+    private static boolean isAsyncSupported() {
+        boolean supported = true;
         if (Build.VERSION.SDK_INT < 22) {
             // Older releases may lack Message.setAsynchronous; fall back to plain messages then.
             Message message = Message.obtain();
             try {
                 MessageAccessHelper.setAsynchronous(message);
             } catch (NoSuchMethodError ignored) {
-                async = false;
+                supported = false;
             }
             message.recycle();
         }
-
-        return new HandlerScheduler(new Handler(looper), async);
+        return supported;
     }
 
     /**
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Returns the shared main-looper HandlerScheduler for the given message mode; only the holder
+     * for the requested mode is initialized.
+     */
+    public static HandlerScheduler getMainHandlerScheduler(boolean async) {
+        return async ? MainHolder.handlerScheduler : MainSyncHolder.handlerScheduler;
+    }
+
+    /**
      * Holder class: handlerScheduler is created when this class is first used, not when
      * MainScheduler is loaded.
      */
@@ -89,4 +111,13 @@
             createHandlerScheduler(Looper.getMainLooper());
     }
 
+    /**
+     * Holder class for the main-looper scheduler that always posts plain messages; handlerScheduler
+     * is created when this class is first used, independently of MainHolder.
+     */
+    public static final class MainSyncHolder {
+        public static final HandlerScheduler handlerScheduler =
+            createHandlerScheduler(Looper.getMainLooper(), false);
+    }
+
 }
